The large online/offline device icons (the "_y"/"_g" pairs) can only be looked up from a plain device type. Screens that hold a device-class code, where the subtype is packed into bits 6-15, have no way to get those icons. Passing such a code to the large-icon lookup today falls through to the unknown or smartnode icon. A class-code router, for example, is drawn as an unknown device. We want the large icon set to accept device-class codes the same way the small icons already do. Plain types should keep giving exactly what they give now.

The file has two families of lookup. get_device_icon and get_device_icon_80 work on plain device types such as 1, 50, 56 or 150. The get_device_icon_by_devClass overloads accept either form of code. When no bit from 16 to 31 is set they pass the value on to the matching plain-type method. Otherwise they unpack a 10-bit subtype from bits 6-15 and look it up in a separate table, where 1-5 and 101-105 carry the meanings.

The gap is that get_device_icon_80 has no device-class counterpart. The header comment lists the "_y"/"_g" pair as one of the renderings, but only the single icon and the online/grey pair can be reached from a class code. A caller holding a class code and wanting the larger pair has only one choice: hand the raw value to get_device_icon_80, whose switch cases are all plain types. Anything with high bits set is far outside those small numbers and lands in the default branch.

Take 72000 as an example. Today get_device_icon_80(72000, true, false) returns icon_devices_unknown_y, and with the friends flag set it returns smartnode_y. The small-icon path get_device_icon_by_devClass(72000, ...) already reads bit 16, takes 72000 >> 6 = 1125, masks it to 101 and shows a router. The same device gets a router in one place and an unknown icon in the other. With the new method, 72000 online gives icon_device_router_56y, and offline gives icon_device_router_56g.

What I want is a third device-class method, get_device_icon_80_by_devClass, built the same way as the other two. Plain values go straight to get_device_icon_80. Class values get their subtype unpacked and mapped onto the same "_y"/"_g" drawables that get_device_icon_80 already uses for the equivalent plain type. The subtype table mirrors the one in the three-argument by_devClass method. Subtype 1 maps to the macpc pair, 2 to linuxpc, 3 to winpc and 4 to androidphone. Subtype 5 maps to iosphone_250, 101 to router_56, 102 to onespace_54, 103 to camera_55 and 105 to neo_53. Subtype 104 gets smartnode_y/smartnode_g. That is the large-icon equivalent of what 104 gets in the other tables: always a smartnode icon, whatever the friends flag says.

I also considered teaching get_device_icon_80 itself to recognise class codes. That would silently change what an existing public method returns for values with high bits set. It would also break the file's clear split between plain-type tables and class-code wrappers. The two-table design keeps plain codes and subtype codes from mixing. For example, plain 53 is neo while subtype 5 is iosphone. Folding both into one switch would invite exactly the confusion the split avoids. A separate method follows the existing pattern and leaves every current call untouched.

The friends flag needs some care. get_device_icon_80 reads isfriendsdevice only in its default branch, so a friend's router still gets the ordinary router pair. The three-argument by_devClass method, by contrast, swaps in smartnode variants for subtypes 2, 3 and 101. I follow get_device_icon_80 here, because the large icon set has no smartnode_linuxpc or smartnode_router "_y"/"_g" drawables to swap in. The only friends-specific large pair is smartnode_y/smartnode_g, and it belongs in the default. So the new method reads the flag only in the default branch, and its default is the same expression get_device_icon_80 uses. That way unknown subtypes behave exactly like unknown plain types.

For parameter order I follow get_device_icon_80, with isonline before isfriendsdevice. The by_devClass overloads put the flags the other way round. A device-class wrapper that reorders the flags of the method it forwards to would be an easy place to swap two booleans by mistake. Matching the method it delegates to is the safer choice. The Javadoc of get_device_icon_80 will point at the new method so someone holding a class code finds it.

Adding a third method means the bit test and the subtype extraction would appear three times. These two expressions, (devclass & ~0xffff) == 0 and (devclass >> 6) & (0x03ff), are what define the code format. If they drifted between copies, the three device-class methods would disagree about what a given number means. So I move them into two small private helpers, is_plain_devtype and get_devClass_subtype. All three methods call them, and both existing by_devClass bodies switch to these helpers. Their structure, including the int subtype declaration, the if/else and the trailing comments, stays as it is. Their results do not change, because the helpers return exactly the expressions they replace. The helpers stay private, so no caller gains or loses anything.

The Javadoc on the two-argument by_devClass still describes the mask and the bit split in its own words. That stays accurate, because the helpers implement exactly that split. The helpers' own comments restate it briefly, including the points that bits 0-5 play no part and that any negative int counts as a class code. The file header needs one adjustment. It currently says the by_devClass variants pass plain types back to get_device_icon, and it lists only get_device_icon as the plain-type handler. Both are now incomplete. I reword it to name get_device_icon_80 alongside get_device_icon and to say the new method joins the by_devClass variants.

There are several edge cases. A negative code has high bits set, so it always goes down the subtype path. That matches the existing methods, since the same helper decides. A class code whose subtype has no case, such as 0 or 106, falls to the default, and the friends flag then picks smartnode_y/g or icon_devices_unknown_y/g. A value like 6656, which is 104 << 6 with no high bit set, is still a plain type. It goes to get_device_icon_80 and ends in that method's default. It does not select the smartnode subtype, just as it would not in the other two by_devClass methods. Plain types that only exist in the plain table, such as 57 for minipc and 58 for cloudstation, keep working because they never reach the subtype switch.

A second worked example shows subtype 104. 65536 + 104 * 64 is 72192. It passes the high-bit test, 72192 >> 6 is 1128, and 1128 masked to ten bits is 104. Online it returns smartnode_y and offline smartnode_g, whatever the friends flag says. Today the same value sent to get_device_icon_80 gives icon_devices_unknown_y for a non-friends device, so even a smartnode is shown as unknown.

Callers keep compiling and behaving as before. The adapters and activities that already call get_device_icon_by_devClass with either two or three arguments keep the same signatures and get the same drawables. For example, DeviceListAdapter2 calls it with getDevClass() and a friends flag. Nothing in the program calls the new method yet. Adopting it where a large icon is drawn from a class code is a follow-up in those screens. That work probably sits in the device detail screens and still has to be checked.

A test should pin down three things. For a spread of plain types (1, 50, 53, 56, 57, 58, 150, 250, an unlisted 999, and 0) with every combination of the two flags, the new method must return exactly what get_device_icon_80 returns. For the listed class subtypes, such as 72000 and 72192 online and offline, it must return the "_y"/"_g" pair given above. Class codes with an unlisted subtype, and a negative code, must yield the default pair chosen by the friends flag. It is also worth asserting that the two existing by_devClass methods return the same values as before for the same inputs, since their bit logic now sits in the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric device code to an Android drawable resource id for a device icon. Codes come in
- * two forms: a plain device type, handled by get_device_icon, and a wider device class whose
- * subtype sits in bits 6-15. The get_device_icon_by_devClass variants unpack that subtype and look
- * it up in their own table, or pass plain types back to get_device_icon. The overloads differ in
+ * two forms: a plain device type, handled by get_device_icon and get_device_icon_80, and a wider
+ * device class whose subtype sits in bits 6-15. The get_device_icon_by_devClass variants and
+ * get_device_icon_80_by_devClass unpack that subtype and look it up in their own table, or pass
+ * plain types back to the matching plain-type method. The overloads differ in
  * what they render: a single icon, an online/grey pair, a larger "_y"/"_g" pair, or a
  * friends-device smartnode variant. All methods are static and keep no state.
  */
@@ -55,7 +56,8 @@
      * Chooses between "_y" and "_g" drawables by isonline. For example, code 56 gives
      * icon_device_router_56y when online and icon_device_router_56g when offline. isfriendsdevice
      * is read only in the default branch, so a friend's router still gets the ordinary router
-     * pair.
+     * pair. Only plain device types are listed here; for device class codes use
+     * get_device_icon_80_by_devClass.
      */
     public static int get_device_icon_80(int devtype, boolean isonline, boolean isfriendsdevice) {
         switch (devtype) {
@@ -88,6 +90,45 @@
         }
     }
 
+    /**
+     * The device-class counterpart of get_device_icon_80. Plain types go straight to
+     * get_device_icon_80; class codes pick a "_y"/"_g" pair by the subtype in bits 6-15. As in
+     * get_device_icon_80, isfriendsdevice is read only in the default branch, and subtype 104
+     * always gives the smartnode pair.
+     */
+    public static int get_device_icon_80_by_devClass(int devclass, boolean isonline, boolean isfriendsdevice) {
+        int subtype;
+        if (is_plain_devtype(devclass))// plain device type
+            return get_device_icon_80(devclass, isonline, isfriendsdevice);
+        else// device class: subtype in bits 6-15
+            subtype = get_devClass_subtype(devclass);
+
+        switch (subtype) {
+            case 1:
+                return isonline ? R.drawable.icon_devices_macpc_y : R.drawable.icon_devices_macpc_g;
+            case 2:
+                return isonline ? R.drawable.icon_devices_linuxpc_y : R.drawable.icon_devices_linuxpc_g;
+            case 3:
+                return isonline ? R.drawable.icon_devices_winpc_y : R.drawable.icon_devices_winpc_g;
+            case 4:
+                return isonline ? R.drawable.icon_devices_androidphone_y : R.drawable.icon_devices_androidphone_g;
+            case 5:
+                return isonline ? R.drawable.icon_device_iosphone_250y : R.drawable.icon_device_iosphone_250g;
+            case 101:
+                return isonline ? R.drawable.icon_device_router_56y : R.drawable.icon_device_router_56g;
+            case 102:
+                return isonline ? R.drawable.icon_device_onespace_54y : R.drawable.icon_device_onespace_54g;
+            case 103:
+                return isonline ? R.drawable.icon_device_camera_55y : R.drawable.icon_device_camera_55g;
+            case 104:
+                return isonline ? R.drawable.smartnode_y : R.drawable.smartnode_g;
+            case 105://NEO
+                return isonline ? R.drawable.icon_device_neo_53y : R.drawable.icon_device_neo_53g;
+            default:
+                return isfriendsdevice ? (isonline ? R.drawable.smartnode_y : R.drawable.smartnode_g) : (isonline ? R.drawable.icon_devices_unknown_y : R.drawable.icon_devices_unknown_g);
+        }
+    }
+
 
     /**
      * Accepts either form of code. The mask keeps only bits 16-31. If none are set, the value is a
@@ -99,10 +140,10 @@
      */
     public static int get_device_icon_by_devClass(int devclass, boolean isfriendsdevice) {
         int subtype;
-        if ((devclass & ~0xffff) == 0)// plain device type
+        if (is_plain_devtype(devclass))// plain device type
             return get_device_icon(devclass, isfriendsdevice);
         else// device class: subtype in bits 6-15
-            subtype = (devclass >> 6) & (0x03ff);
+            subtype = get_devClass_subtype(devclass);
 
         // Subtype numbers differ from plain type numbers: 1-5 and 101-105 are listed here. Outside
         // the default branch this table ignores isfriendsdevice, so subtype 101 returns
@@ -179,10 +220,10 @@
      */
     public static int get_device_icon_by_devClass(int devclass, boolean isfriendsdevice, boolean isonline) {
         int subtype;
-        if ((devclass & ~0xffff) == 0)// plain device type
+        if (is_plain_devtype(devclass))// plain device type
             return get_device_icon(devclass, isfriendsdevice, isonline);
         else// device class: subtype in bits 6-15
-            subtype = (devclass >> 6) & (0x03ff);
+            subtype = get_devClass_subtype(devclass);
 
         switch (subtype) {
             case 1:
@@ -209,4 +250,20 @@
                 return isfriendsdevice ? (isonline ? R.drawable.icon_smartnode : R.drawable.icon_smartnode_disable) : (isonline ? R.drawable.icon_device_unknown : R.drawable.icon_device_unknown_grey);
         }
     }
+
+    /**
+     * True when none of bits 16-31 are set, so the value is a plain device type from 0 to 65535
+     * rather than a device class. Any negative int has high bits set and so returns false.
+     */
+    private static boolean is_plain_devtype(int devclass) {
+        return (devclass & ~0xffff) == 0;
+    }
+
+    /**
+     * Unpacks the 10-bit subtype (0-1023) from bits 6-15 of a device class code. Bits 0-5 play no
+     * part.
+     */
+    private static int get_devClass_subtype(int devclass) {
+        return (devclass >> 6) & (0x03ff);
+    }
 }
